The demo screen prints its running sums, stack entries and small product table only to the console, so anyone running it on a device without a log viewer sees none of it. Let the user read that output on the screen itself, turning it on and off and clearing it from the options menu. It should stay hidden until asked for, say when each group was printed, keep a bounded amount, and survive the activity being recreated, including whether it was showing. What goes to the console today must stay as it is, in the same order.

The activity does three pieces of work whose only result is text. initViews adds up the odd numbers from 1 to 10 and prints each running total, and setupLayouts empties a stack to the console and then prints a 3 by 4 product table. All of it goes to System.out. On a device with no log viewer attached, a person opens the demo, sees the content of R.layout.la0, and has no sign that anything else happened.

The cause is simple: the totals are handed straight to System.out.println, and so are the popped entries, while the table cells go to ArrayPrinter with System.out as their target. Nothing keeps the text afterwards. The class comment even states that the class keeps no fields, so there is no place from which a view could read the output later. The need is therefore twofold: remember what was printed, and give it somewhere to appear.

I keep the remembered text in the activity as a plain list of lines. A single helper, printLine, writes to the console and records the same string, so the two cannot drift apart for the sums and the stack. Passing the total through String.valueOf gives the same characters that println produces for an int, so the console is unaffected there.

The table needs slightly different handling. ArrayPrinter.printCell takes the stream and writes there itself, and I don't want to replace it or guess at its internals. I leave the call exactly as it is and build the row beside it from the same cell value and the same single-space separator, recording it once the row ends. The helper probably writes the value followed by the separator, which would make the screen row match the console row; that is worth checking once, but the console side does not depend on it.

One alternative is to redirect System.out to a stream that also feeds the screen. It would catch everything with no change to the printing code, but System.out belongs to the whole process, so it would pick up unrelated output and would need careful restoring. Another is to add a text view to the layout resource. That spreads the work into another file and changes how the screen looks for everybody. Building the panel in code and laying it over the existing content with addContentView keeps the feature in one class.

The panel sits at the bottom, a third of the display height, on a dark translucent background with monospaced text so the table columns are easier to read. It covers part of the content and takes touches in that area, which is why it starts hidden and is set to GONE rather than merely made transparent. A user who never opens the menu keeps the same content underneath, with the options menu as the only new thing on the screen.

The menu carries two entries, one that switches between "Show output" and "Hide output", and one that reads "Clear output". The toggle title is set in onPrepareOptionsMenu from the current flag, and choosing it invalidates the menu so the wording follows the state. If the theme has no action bar, the menu is probably reachable only through a menu key, and that has to be checked against the manifest. Item ids other than these two still go to the superclass.

Timing in onCreate matters. logAction, initEditText and updateValues run before setContentView, while initViews and setupLayouts come after it. I create the panel immediately after setContentView, so it lies above the layout and exists before the first sums are printed. refreshOutput still returns quietly when there is no panel, since recording must not depend on the view. Saved lines are restored right after super.onCreate, so older output stays ahead of whatever the new instance prints.

Take a first launch. Today initViews prints 1, 4, 9, 16 and 25, and the screen shows none of them. With the new code the console gets the same five lines, and the list gets a heading such as "10:15:02 Sums" followed by the same five values. The heading goes only to the list, because an extra console line would break the promise that the console stays as it is.

For the table, the cell values come from (i+1)*(j+1), so the recorded rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each row ends with the trailing separator, which is invisible on the screen. The stack entries appear between the sums and the table in the order they are popped, as on the console. Each of these groups has its own timed heading, because repeated runs print identical numbers and would otherwise be impossible to tell apart.

The output can grow for as long as the activity lives, so I cap the list at 200 lines and drop from the front. A sums group takes six lines with its heading, so a list holding 198 lines would reach 204 without the cap and loses its four oldest. The oldest group can lose its heading this way. Trimming whole groups would avoid that, but it needs a second structure for a small cosmetic gain at the far end of the list.

Rebuilding the text for every recorded line would be wasteful, so the view is refreshed once when each group is complete, and the text is joined only while the panel is visible. Turning the panel on refreshes it too, so lines recorded while it was hidden show up at once. Scrolling to the newest line is posted, because the text view has to be measured with its new content first. After clearing, the panel reads "No output yet" rather than standing there as an empty dark block.

For recreation, onSaveInstanceState stores the lines and the visibility flag. I store a copy of the list, because the bundle would otherwise hold the live one, and anything printed afterwards could or could not appear in it depending on when it is written out. The consequence is that sums printed during teardown, after the state is saved, reach the console but not the restored panel. I accept that, since it is a predictable rule. A null bundle on a first launch simply leaves the list empty and the panel hidden.

A test should pin the console first: capture System.out around initViews and expect exactly the five totals with no heading. It should then check that the panel starts hidden, that the menu entry shows it with the sums and table rows in it, and that clearing leaves the placeholder text. Recreating the activity with the panel open should bring it back open, with the earlier lines ahead of the new ones. One more case should push the list past 200 lines and confirm that the newest are kept. The class comment also needs correcting, as its claim about having no fields stops being true.

@@ -1,10 +1,13 @@
 /*
  * Activity whose lifecycle, window and lock-task callbacks each run a fixed chain of local helpers
  * and then delegate to the superclass. The helpers write debug log entries, construct view
- * wrappers, and print sums, stack contents and a small table. None of the helpers reads its
- * parameters and the class keeps no fields, so the order of helper calls only decides the order of
- * log and console output. onCreate is the one place that sets the content view, using
- * R.layout.la0.
+ * wrappers, and print sums, stack contents and a small table. None of the helpers called from the
+ * callbacks with fixed numbers and strings reads those values, so the order of helper calls only
+ * decides the order of log, console and panel output. onCreate is the one place that sets the
+ * content view, using R.layout.la0.
+ *
+ * The printed sums, stack contents and table are also kept in outputLines and can be read in a
+ * panel over the layout. The panel is hidden until it is switched on from the options menu.
  */
 package jalsazo.camvideo.live.demo2.screens;
 
@@ -17,11 +20,20 @@
 import app.media.CrashReportUploader;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.decoding.StringDecoder;
 
@@ -31,7 +43,10 @@
 import com.jalsazo.lib.images.wrapper.RelativeLayoutWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.jar.JarException;
 
@@ -41,6 +56,25 @@
 
 public class DemoActivity extends Activity {
 
+	/** Most lines kept for the output panel; the oldest are dropped first. */
+	private static final int OUTPUT_LIMIT = 200;
+
+	private static final String STATE_OUTPUT_LINES = "demo_output_lines";
+	private static final String STATE_OUTPUT_VISIBLE = "demo_output_visible";
+
+	private static final int MENU_TOGGLE_OUTPUT = Menu.FIRST;
+	private static final int MENU_CLEAR_OUTPUT = Menu.FIRST + 1;
+
+	/** Printed lines and their headings, oldest first. */
+	private final ArrayList<String> outputLines = new ArrayList<String>();
+
+	/** Whether the user has switched the output panel on. */
+	private boolean outputVisible;
+
+	// Both stay null until createOutputPanel runs in onCreate.
+	private ScrollView outputPanel;
+	private TextView outputText;
+
 	/**
 	 * super.onCreate runs first, as Activity requires. Helpers called before setContentView run
 	 * without the layout in place.
@@ -48,6 +82,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so that earlier output stays ahead of what this instance prints.
+		restoreOutput(savedInstanceState);
 		logAction(9177, -2.009735460113127);
 		// Строка собирается поворотом: хвост после точки разреза, затем начало.
 		int split = 10 - 2 % 10;
@@ -55,6 +91,7 @@
 		initEditText("RDttDLPOYm".substring(split, 10).concat(head), true, 8636L, 1935L);
 		updateValues(2985L, 7242, false, 8709, 551L, 9791);
 		setContentView(R.layout.la0);
+		createOutputPanel();
 		initViews(9139);
 		logAction(6604, -0.9626891177645843);
 		updateValues(8507L, 4798, true, 2322, 314L, 6957);
@@ -63,20 +100,22 @@
 	}
 
 	/**
-	 * Adds the odd numbers 1, 3, 5, 7 and 9, printing 1, 4, 9, 16 and 25. The score argument is
-	 * not read.
+	 * Adds the odd numbers 1, 3, 5, 7 and 9, printing 1, 4, 9, 16 and 25 and recording them for the
+	 * output panel. The score argument is not read.
 	 */
 	private void initViews(int score){
 		SeekBar seekBar = new SeekBar(this); // не используется
 		GridView GV = new GridView(this); // не используется
 
+		beginOutput("Sums");
 		int summ=0;
 		for(int i=1;i<=10;i++) {
 			if(i%2!=0) {
 				summ+=i;
-				System.out.println(summ);
+				printLine(String.valueOf(summ));
 			}
 		}
+		refreshOutput();
 
 		for(int i=0;i<97;i++){
 		}
@@ -215,18 +254,8 @@
 			// arguments.
 			StringAppender.appendSlice("ringSt", split, 6, "ringSt".substring(0, split), SB);
 		}
-		// Popping until the stack is empty prints the entries in reverse order of pushing.
-		while(!stack.isEmpty())
-			System.out.println(stack.pop());
-		// Prints the same 3x4 product table as DebugLogger.buildMatrix.
-		int[][] matrix=new int[3][4];
-		for(int i=0;i<3;i++){
-			for(int j=0;j<4;j++){
-				matrix[i][j]=(i+1)*(j+1);
-				ArrayPrinter.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
-			}
-			System.out.println();
-		}
+		printStack(stack);
+		printProductTable();
 		// tag is reassigned here with split 12 of 14. num1 is 8, so LogWriter.write receives the
 		// raw string, 8, 10 and the first eight characters along with tag.
 		int split2 = 14 - 2 % 14;
@@ -319,6 +348,115 @@
 	 * Empty body; each lifecycle call passes fixed numbers that are discarded.
 	 */
 	public void updateValues(long timeLong, int score, boolean isActive, int intCode, long longVal, int intVal) {
+	}
+
+	/**
+	 * Popping until the stack is empty prints the entries in reverse order of pushing.
+	 */
+	private void printStack(Stack<String> stack) {
+		beginOutput("Stack");
+		while(!stack.isEmpty())
+			printLine(stack.pop());
+		refreshOutput();
+	}
+
+	/**
+	 * Prints the same 3x4 product table as DebugLogger.buildMatrix. ArrayPrinter writes the cells
+	 * to the console itself, so each row is put together a second time for the output panel.
+	 */
+	private void printProductTable() {
+		beginOutput("Product table");
+		int[][] matrix=new int[3][4];
+		for(int i=0;i<3;i++){
+			StringBuilder row = new StringBuilder();
+			for(int j=0;j<4;j++){
+				matrix[i][j]=(i+1)*(j+1);
+				ArrayPrinter.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
+				row.append(matrix[i][j]).append(" ");
+			}
+			System.out.println();
+			recordOutput(row.toString());
+		}
+		refreshOutput();
+	}
+
+	/**
+	 * Starts a group of lines in the output panel with the current time and a title. The heading
+	 * is not written to the console.
+	 */
+	private void beginOutput(String title) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		recordOutput(time + " " + title);
+	}
+
+	/** Writes the line to the console and records it for the output panel. */
+	private void printLine(String line) {
+		System.out.println(line);
+		recordOutput(line);
+	}
+
+	/** Keeps the line for the output panel without redrawing it; see refreshOutput. */
+	private void recordOutput(String line) {
+		outputLines.add(line);
+		while (outputLines.size() > OUTPUT_LIMIT) {
+			outputLines.remove(0);
+		}
+	}
+
+	/**
+	 * Lays the output panel over the bottom third of the screen. It has to run after
+	 * setContentView, which would otherwise replace the panel.
+	 */
+	private void createOutputPanel() {
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		outputText = new TextView(this);
+		outputText.setTypeface(Typeface.MONOSPACE);
+		outputText.setTextColor(Color.WHITE);
+		outputText.setPadding(padding, padding, padding, padding);
+
+		outputPanel = new ScrollView(this);
+		outputPanel.setBackgroundColor(Color.argb(224, 0, 0, 0));
+		outputPanel.addView(outputText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		int height = getResources().getDisplayMetrics().heightPixels / 3;
+		addContentView(outputPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		refreshOutput();
+	}
+
+	/**
+	 * Brings the panel in line with outputVisible and outputLines and scrolls to the newest line.
+	 * The text is only put together while the panel is showing.
+	 */
+	private void refreshOutput() {
+		if (outputPanel == null) {
+			return;
+		}
+		outputPanel.setVisibility(outputVisible ? View.VISIBLE : View.GONE);
+		if (!outputVisible) {
+			return;
+		}
+		outputText.setText(outputLines.isEmpty() ? "No output yet" : TextUtils.join("\n", outputLines));
+		// Posted, because the new text has to be measured before its bottom edge is known.
+		outputPanel.post(new Runnable() {
+			@Override
+			public void run() {
+				outputPanel.scrollTo(0, outputText.getBottom());
+			}
+		});
+	}
+
+	/** Takes over the lines and the panel state of the previous instance, if there was one. */
+	private void restoreOutput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_OUTPUT_LINES);
+		if (savedLines != null) {
+			outputLines.addAll(savedLines);
+		}
+		outputVisible = savedInstanceState.getBoolean(STATE_OUTPUT_VISIBLE, false);
 	}
 
 	@Override
@@ -481,4 +619,46 @@
 		logAction(7539, -1.3244769669197693);
 		super.stopLockTask();
 	}
+
+	/**
+	 * Saves a copy of the lines, so that output printed after this call does not reach the bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OUTPUT_LINES, new ArrayList<String>(outputLines));
+		outState.putBoolean(STATE_OUTPUT_VISIBLE, outputVisible);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// onPrepareOptionsMenu sets the title that fits the current state of the panel.
+		menu.add(Menu.NONE, MENU_TOGGLE_OUTPUT, Menu.NONE, "Show output");
+		menu.add(Menu.NONE, MENU_CLEAR_OUTPUT, Menu.NONE, "Clear output");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TOGGLE_OUTPUT).setTitle(outputVisible ? "Hide output" : "Show output");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TOGGLE_OUTPUT:
+				outputVisible = !outputVisible;
+				refreshOutput();
+				invalidateOptionsMenu();
+				return true;
+			case MENU_CLEAR_OUTPUT:
+				outputLines.clear();
+				refreshOutput();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
 }
